The download test asserts placement, start toasts, completion toasts, media scans and file-type classification all in one method. A failure in any part hides the rest. It also leaves real behaviour unchecked. Only the first download's start toast is checked. The scan is found by its position in the broadcast list. Nothing shows that a failed download is never scanned, that a further completion broadcast repeats nothing, or that a destroyed manager goes quiet. Split this coverage into focused tests and pin down those behaviours, without dropping any existing check.

The current `downloadsAreNamedPlacedAndReported` does four jobs in sequence. It queues three URLs and checks where they land. It completes them and checks toasts and broadcasts. It calls `manager.onDestroy()`. Then it checks `isVideoFile` and `isPhotoFile`. These are separate behaviours of `FileDownloadManager`, but they share one method. If the DCIM destination assertion fails, the classification checks at the bottom never run. If classification breaks, the failure is reported under a name about naming and placement. I want each behaviour in its own test, so that a failure points at the thing that broke.

Start toasts are only partly covered. The test idles the main looper once, after the first `download` call, and checks that the latest toast reads "开始下载". The second and third calls are neither idled nor checked. Their start toasts only show up indirectly in the final count of 6, which the comment explains as "3 starts + 3 ends". So nothing says that the URL with no file name announces its start with the same text. I want that checked per download, by comparing `ShadowToast.shownToastCount()` before and after each call and checking the latest text each time.

Both the placement test and the reporting test need the same setup. That setup marks storage as mounted, builds a manager and queues the video, the document and the unnamed URL in that order, so that `request(1)`, `request(2)` and `request(3)` keep meaning what they mean today. I will put that in a private static helper that returns the manager. This keeps the order fixed in one place, which matters because `request(n)` maps n to the shadow's list index n - 1. The per-download start-toast checks live inside that helper, so every test that queues downloads re-checks them.

The scan is found by index. `getBroadcastIntents().get(1)` relies on the completion broadcast from `complete` being at index 0 and the scan at index 1. That is fine for the first completion, and I will keep those lines as they are, because the ordering they pin down is worth keeping. But it cannot express "how many scans have happened so far" after later completions. So I am adding a helper that filters `shadowOf(app()).getBroadcastIntents()` by action into a new list. It compares the given action with `equals`, called on the action passed in, so a broadcast whose action is null cannot throw. This needs `java.util.List` and `java.util.ArrayList` imports. It works for both `ACTION_MEDIA_SCANNER_SCAN_FILE` and `DownloadManager.ACTION_DOWNLOAD_COMPLETE`.

With that helper, the reporting test can say more than the totals do. Today the end state is 5 broadcasts, which the comment explains as 3 completion broadcasts plus 2 scans. The two successes are clip.mp4 and report.pdf, and one download fails, so the two scans are almost certainly the successful ones. The failed download is then never scanned. I will check the scan count after each step: 1 after clip.mp4 succeeds, still 1 after the unnamed download fails, and 2 after report.pdf succeeds. The second scan's data string should probably end with `FileManager.PATH_FILES + "/report.pdf"`, matching the request's destination path. I will assert that too.

Here is what that looks like with values. After `complete(1, STATUS_SUCCESSFUL)` the broadcast list is [DOWNLOAD_COMPLETE, MEDIA_SCANNER_SCAN_FILE for "file://" + dcim + "/clip.mp4"], and filtering for scans gives one intent. After `complete(3, STATUS_FAILED)` the list gains only a DOWNLOAD_COMPLETE, so the scan filter still gives one. After `complete(2, STATUS_SUCCESSFUL)` the list has five entries, and the scan filter gives two.

The "once" in the existing comment deserves its own check. The completion broadcast carries no download id, so the manager has to work out on each broadcast which downloads have ended. The current totals already show it does not re-announce clip.mp4 when the later broadcasts arrive, because the toast count stays at exactly 6. I will send one more `ACTION_DOWNLOAD_COMPLETE` after all three downloads have ended, then idle. The toast count must stay at 6, the scan count at 2, and the completion-broadcast count becomes 4. This makes the "told and scanned once" claim a direct assertion rather than something inferred from totals.

The placement test can now also say that queuing alone does nothing else. After three queued downloads, the toast count is exactly 3 and no broadcast has been sent. The existing index-0 comment already relies on that: it says the first entry in the list is the broadcast that `complete` sends. The destination and description assertions move over unchanged. So do the DCIM path lookup and the comment about where a video or a document is placed.

`onDestroy` is called today but nothing depends on it. A manager that listens for `ACTION_DOWNLOAD_COMPLETE` probably unregisters that receiver in `onDestroy`. If it did not, a destroyed screen would keep showing toasts and triggering scans. I will add a test that queues the three downloads, destroys the manager, and then completes download 1 as successful and download 3 as failed. The expectation is that only the three start toasts were ever shown. The only broadcasts are the two that `complete` itself sent, and there are no scans. If `onDestroy` does something else, this test will say so clearly, which is useful in itself.

I also considered keeping everything in one method and only adding the new assertions inline. The method would grow past sixty lines of mixed concerns, and the destroyed-manager scenario would need a second manager in the middle of it. That second manager's receiver would interact with the first, which muddies the counts. Separate tests start from a fresh Robolectric environment, with toast and broadcast records reset, so every count means what it says.

The classification checks get their own test, and the existing two assertions and their comment about "x3gp" and "a.MP4" stay word for word. I am adding three cases. First, report.pdf is neither video nor photo. The reporting test already implies this: its toast is "文件report.pdf下载完成", not the video text that mentions DCIM. Second, a photo name such as "a.Jpeg" is not taken for a video, so the two families of endings do not overlap. Third, "clip.mp4.part" is not a video. The existing comment says matching is on the name's ending, so a known suffix that appears only somewhere in the middle must not match.

For example, `isVideoFile("clip.mp4.part")` should be false because the name ends in "part". `isVideoFile("x3gp")` stays true, as today, because it ends in "3gp" even without a dot.

The header comment of the class describes FileDownloadManager as "checked for destinations, toasts and broadcasts". That is still broadly true, but it no longer describes how the coverage is organised. I will rewrite that sentence to list the separate concerns: placement, announcing and scanning each ended download once, a destroyed manager staying silent, and classifying names as video or photo. The sentence about availability through the shadow PackageManager and the mention of CrashMonitorManager stay.

No existing check is dropped or loosened. The start-toast check for the first download is now done for all three. The index-based scan checks remain, and the totals of 6 toasts and 5 broadcasts remain at the same point in the reporting test. The other tests in the class, for FileManager, availability, crash scene tags and schemes, are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of helpers in the manager package, using app() and the Android shadows
  * directly, without the TestData rule. They cover FileManager folders under external storage and
  * ClearCache, which empties folders and resets two preferences to "". FileDownloadManager is
- * checked for destinations, toasts and broadcasts through the shadow DownloadManager, and for
- * availability through the shadow PackageManager. The remaining tests cover CrashMonitorManager
+ * checked through the shadow DownloadManager in separate tests: where downloads are placed, how
+ * each ended download is announced and scanned exactly once, that a destroyed manager stays
+ * silent, and how file names are classed as video or photo. Its availability is checked through
+ * the shadow PackageManager. The remaining tests cover CrashMonitorManager
  * scene tags and how Scheme.fromScheme maps a URI to a strategy class.
  */
 package com.taltevo.android.manager;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -101,21 +105,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadsAreNamedPlacedAndReported() {
+    /**
+     * Mounts storage, then queues a video, a document and a URL with no file name, in that order,
+     * so that request(1), request(2) and request(3) stand for them.
+     */
+    private static FileDownloadManager queuedManager() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileDownloadManager manager = new FileDownloadManager(app());
+        for (String url : new String[]{"http://files.example/v/clip.mp4", "http://files.example/d/report.pdf", "http://files.example"}) {
+            int shown = ShadowToast.shownToastCount();
+            manager.download(url, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every download, named or not, is announced on its own as it starts.
+            assertEquals(url, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(url, "开始下载", ShadowToast.getTextOfLatestToast());
+        }
+        return manager;
+    }
+
+    /** The broadcasts sent so far with the given action, in the order they were sent. */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void downloadsAreNamedAndPlaced() {
         // A video URL is placed in the public DCIM folder and a document under PATH_FILES. A URL
         // with no file name is still queued, with a description of "正在下载" plus digits.
-        manager.download("http://files.example/v/clip.mp4", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        manager.download("http://files.example/d/report.pdf", null);
-        manager.download("http://files.example", null);
+        FileDownloadManager manager = queuedManager();
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         assertEquals("file://" + dcim + "/clip.mp4", shadowOf(request(1)).getDestination().toString());
         assertTrue(shadowOf(request(2)).getDestination().getPath().endsWith(FileManager.PATH_FILES + "/report.pdf"));
         assertTrue(shadowOf(request(3)).getDescription().toString().matches("正在下载\\d+"));
+        // Queuing alone announces each start and nothing else: nothing has ended and no broadcast
+        // has been sent.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        manager.onDestroy();
+    }
+
+    @Test
+    public void endedDownloadsAreReportedAndScannedOnce() {
+        FileDownloadManager manager = queuedManager();
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
 
         complete(1, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("视频下载完成，已保存至" + dcim, ShadowToast.getTextOfLatestToast());
@@ -124,19 +162,55 @@
         Intent scan = shadowOf(app()).getBroadcastIntents().get(1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + dcim + "/clip.mp4", scan.getDataString());
+        assertEquals(1, broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).size());
         complete(3, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download is announced but never scanned.
+        assertEquals(1, broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).size());
         complete(2, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("文件report.pdf下载完成", ShadowToast.getTextOfLatestToast());
+        List<Intent> scans = broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        assertEquals(2, scans.size());
+        assertTrue(scans.get(1).getDataString(), scans.get(1).getDataString().endsWith(FileManager.PATH_FILES + "/report.pdf"));
         // each ended download is told and scanned once: 3 starts + 3 ends; 3 broadcasts + 2 scans
         assertEquals(6, ShadowToast.shownToastCount());
         assertEquals(5, shadowOf(app()).getBroadcastIntents().size());
+        // Another completion broadcast with every download ended announces and scans nothing
+        // again; only the broadcast itself is recorded.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals(2, broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).size());
+        assertEquals(4, broadcasts(DownloadManager.ACTION_DOWNLOAD_COMPLETE).size());
         manager.onDestroy();
-
+    }
+
+    @Test
+    public void destroyedManagerAnnouncesNothing() {
+        FileDownloadManager manager = queuedManager();
+        manager.onDestroy();
+        // Once destroyed, the manager no longer answers completion broadcasts: only the three
+        // start toasts and the two broadcasts sent by complete are recorded, with no scan.
+        complete(1, DownloadManager.STATUS_SUCCESSFUL);
+        complete(3, DownloadManager.STATUS_FAILED);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, shadowOf(app()).getBroadcastIntents().size());
+        assertTrue(broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).isEmpty());
+    }
+
+    @Test
+    public void downloadFileNamesAreClassed() {
         // "x3gp" has no dot but still counts as video, and "a.MP4" passes in upper case, so
         // matching is on the name's ending regardless of case.
         assertTrue(FileDownloadManager.isVideoFile("a.MP4") && FileDownloadManager.isVideoFile("x3gp"));
         assertTrue(FileDownloadManager.isPhotoFile("a.Jpeg") && !FileDownloadManager.isPhotoFile("a.mp4"));
+        // A document is neither, which is why report.pdf is announced as a plain file rather than
+        // as a video saved to DCIM.
+        assertFalse(FileDownloadManager.isVideoFile("report.pdf") || FileDownloadManager.isPhotoFile("report.pdf"));
+        // The two families of endings don't overlap: a photo name is not taken for a video.
+        assertFalse(FileDownloadManager.isVideoFile("a.Jpeg"));
+        // A video ending somewhere inside the name, but not at its end, does not count.
+        assertFalse(FileDownloadManager.isVideoFile("clip.mp4.part"));
     }
 
     @Test
